When someone leaves the department screen without confirming, the ticks they made there should be dropped, but this happens too late and sometimes at the wrong moment. The screen underneath can come back still holding unconfirmed recipients. If another department is opened quickly, the wrong department's names may be put back and the abandoned ticks stay for good. If the system reclaims the screen while the user is elsewhere, ticks they still want are lost. Leaving unconfirmed should restore the earlier recipients before the previous screen returns, only for that department, and a reclaimed screen should keep its ticks until the user confirms or leaves.

The present code ties the undo to onDestroy. When isSave is false and the activity is not changing configuration, it walks the static userList and puts every listed name back into LogActivity.selectContact as it was in the static picked map, or removes the name if picked lacks it. The rule for each name is sound. What is wrong is when it runs, and which list and which snapshot it reads at that point.

The timing matters because of how Android orders callbacks. When an activity finishes, it gets onPause, then the activity below gets onResume, and only some time later does the finished one get onStop and onDestroy. The platform gives no tight bound on that gap. Since ticks go straight into selectContact, anything the screen below reads in its onResume still includes recipients the user has just abandoned. The map becomes right afterwards, with nothing here to announce it.

A small example shows it. Say selectContact holds A when the screen opens and userList is A and B. The user clears A, ticks B and presses back. Today the screen below resumes while the map holds B, and only when onDestroy arrives does A return and B go. With the undo in onPause, guarded by isFinishing, the map already holds A alone when the screen below resumes.

The second weakness is that both inputs of the undo are static and can change before it runs. ContactItemAdapter assigns DepartmentActivity.userList when it opens a department, and a fresh onCreate replaces picked with a new copy of selectContact. If the user backs out of one department and opens another before the first onDestroy arrives, the late undo works with the second department's list and the second snapshot.

With values: the first department lists A and B, the user ticks B and leaves, then at once opens a department listing C. The new picked is copied while B is still in selectContact, and userList now holds only C. The old onDestroy looks at C, finds nothing worth changing and ends. B stays selected although nobody confirmed it. In the new code the first visit has put B right before the second one can begin, and it works from its own list in any case.

The third weakness is the condition itself. It excludes configuration changes but treats every other destruction as leaving. The system may destroy a stopped activity to regain memory and recreate it when the user returns, for instance while the search screen opened from here is in front. Neither isFinishing nor isChangingConfigurations is true then, so the present check drops the ticks even though the user has not left.

The result is worse than losing ticks. The undo changes selectContact but does not touch the flags on the beans, and setSelectAll reads those flags. If every person was ticked, the recreated screen can show the selected icon again while the map no longer holds the new names, and confirm then keeps a selection that lacks them. Undoing only when the activity is finishing keeps the map and the flags in step over a reclaim.

So I want one object for the span that matters, from a fresh start until the screen finishes. A small private static nested class, Visit, holds the list the screen opened with, its copy of selectContact and whether it has been settled. A static field, current, lets a recreated instance pick up the same visit, just as the static picked does now, and each instance keeps its own reference, so a later opening cannot swap the data under it.

Settling has to happen at most once. If the undo ran in onPause and again in onDestroy, the second run could wipe ticks the user had made meanwhile after reopening the same department. Visit.end therefore sets isOver on its first call and returns at once on any later one. Confirm takes the same path with isSave true, which settles the visit and leaves selectContact alone.

I still need a call in onDestroy. A screen that is already stopped can be finished from outside, for example when an activity lower in the stack is brought forward and clears those above it. Such a screen gets no further onPause, so onDestroy is the last chance to put the names back. When onPause has already done the work, the call there changes nothing in selectContact.

I considered overriding finish instead. It would run early enough, but it misses a finish that the system carries out, and a touch already queued could still tick a row after the undo. Checking isFinishing in onPause covers back, the toolbar and any other route that finishes a screen in the foreground, without my having to know how the base class handles its toolbar. Going to the search screen or to the home screen also pauses this one, but isFinishing is false there and the ticks stay.

Process death needs a little care. The activity is then recreated with a non-null savedInstanceState while all statics are back at their initial values, so current is null. Starting a new visit in that case avoids a null reference, and since Visit.end accepts a null list, leaving does nothing when userList is gone too. Once a visit is settled I also clear current, provided it still refers to that visit, so the beans are not held longer than needed and a newer visit is not cleared by an older instance.

Some things should stay as they are. Names outside the listed people are still never touched, a name picked earlier still gets its old bean back, isSave keeps its name and package access, and confirm still calls ContactAdapter.setSelect before finishing. One trade-off remains: if a reclaimed screen is never returned to, its ticks stay in selectContact for as long as the process lives. I accept that, because at the moment of reclaim there is no telling whether the user will come back. The beans' flags after an unconfirmed exit are also left as today; whether DepartmentAdapter sets them afresh on opening still has to be checked.

Tests should pin the order as well as the final state. With A picked and A and B listed, clearing A, ticking B and finishing should leave only A once onPause has run, before onDestroy. Confirming should leave only B after both callbacks. Destroying without finishing and then recreating should keep B, and a later unconfirmed exit should still bring back A. Finally, starting a second department and ticking a name there before the first one's onDestroy should leave that new tick in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one department's contacts from the static userList so the user can tick recipients one at
  * a time or all at once. Each tick goes straight into LogActivity.selectContact through
- * DepartmentAdapter. On a fresh start the screen copies selectContact into picked. Confirm sets
- * isSave, passes the intent's index to ContactAdapter.setSelect and finishes. Any other exit,
- * except a configuration change, uses picked in onDestroy to undo the changes made here to the
- * listed names. If userList is null or empty when the screen opens, no adapter is attached and the
- * list stays blank.
+ * DepartmentAdapter. On a fresh start the screen begins a Visit, which copies selectContact.
+ * Confirm sets isSave, passes the intent's index to ContactAdapter.setSelect and finishes. Any
+ * other way of finishing undoes the changes made here to the listed names, normally in onPause, so
+ * that the screen below resumes on the old selection. Being destroyed without finishing (a
+ * rotation, or the system reclaiming the screen) undoes nothing, and the recreated screen carries
+ * on with the same Visit. If userList is null or empty when the screen opens, no adapter is
+ * attached and the list stays blank.
  */
 package com.syviren.android.log;
 
@@ -36,8 +38,9 @@
     private ImageView selectAll;
     private DepartmentAdapter adapter;
     /**
-     * Filled from outside before this screen opens. The adapter receives this same list object, so
-     * the select flags it flips are seen here by setSelectAll and onDestroy.
+     * Filled from outside before this screen opens, and replaced when another department is opened.
+     * The adapter receives this same list object, so the select flags it flips are seen here by
+     * setSelectAll. A Visit holds on to the list it began with and does not notice a replacement.
      */
     public static List<UsersBean> userList;
     /**
@@ -49,17 +52,63 @@
      */
     private int index = 0;
     /**
-     * LogActivity.selectContact as it was when this screen opened (kept over a rotation), put back
-     * when it is left without confirm.
-     */
-    private static Map<String, UsersBean> picked = new HashMap<>();
+     * What is needed to leave without confirm: the people listed and LogActivity.selectContact as
+     * it was on opening. One visit lasts from a fresh start until the screen finishes, however
+     * often the activity is recreated in between.
+     */
+    private static class Visit {
+        private final List<UsersBean> people;
+        private final Map<String, UsersBean> picked;
+        /**
+         * True once the visit is settled, whether its changes were kept or undone.
+         */
+        private boolean isOver = false;
+
+        Visit(List<UsersBean> people){
+            this.people = people;
+            this.picked = new HashMap<>(LogActivity.selectContact);
+        }
+
+        /**
+         * Only the first call counts. A later one could undo ticks made after this screen was
+         * left, for example when the same department has been opened again.
+         */
+        void end(boolean keep){
+            if(isOver)
+                return;
+            isOver = true;
+            if(keep || people == null)
+                return;
+            // Names picked before stay, names picked here are dropped. Example: picked held A,
+            // people is A and B, and here the user cleared A and ticked B. A is put back with its
+            // old bean, and B is removed.
+            for(int i=0;i<people.size();i++){
+                String account = people.get(i).getName();
+                if(picked.containsKey(account))
+                    LogActivity.selectContact.put(account, picked.get(account));
+                else
+                    LogActivity.selectContact.remove(account);
+            }
+        }
+    }
+    /**
+     * The visit begun last, static so that a recreated instance can find it. Null when none is open.
+     */
+    private static Visit current;
+    /**
+     * The visit this instance belongs to. Opening another department does not change it.
+     */
+    private Visit visit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance keeps the static snapshot from the first open. Ticks made before a
-        // rotation therefore still count as made here, and leaving without confirm drops them.
-        if(savedInstanceState == null)
-            picked = new HashMap<>(LogActivity.selectContact);
+        // A recreated instance carries on with the visit of the one before it. Ticks made before a
+        // rotation, or before the system reclaimed the screen, therefore still count as made here:
+        // confirm keeps them and leaving without confirm drops them. After process death there is
+        // no visit left to carry on with, so a new one begins.
+        if(savedInstanceState == null || current == null)
+            current = new Visit(userList);
+        visit = current;
         setContentView(R.layout.activity_department);
         initToolbar(R.id.toolbar,getString(R.string.department_title));
         LinearLayout search = (LinearLayout)findViewById(R.id.department_search);
@@ -103,6 +152,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen below resumes, so that screen finds the selection already settled.
+        // Pausing for the search screen or for home is not finishing and leaves the ticks alone.
+        if(isFinishing())
+            endVisit();
+    }
+
+    /**
+     * Keeps the changes made here if confirm was tapped and undoes them otherwise. Safe to call
+     * again, and a visit begun later by another instance is left alone.
+     */
+    private void endVisit(){
+        visit.end(isSave);
+        if(current == visit)
+            current = null;
+    }
+
     /**
      * 判断按钮显示状态
      */
@@ -143,8 +211,8 @@
             }
 
         }else if(v.getId() == R.id.department_confirm){
-            // Has to be set before finish, so that onDestroy keeps the new selections instead of
-            // restoring picked.
+            // Has to be set before finish, so that endVisit keeps the new selections instead of
+            // putting the old ones back.
             isSave = true;
             ContactAdapter.setSelect(index);
             DepartmentActivity.this.finish();
@@ -154,28 +222,17 @@
         }
     }
     /**
-     * Set only by confirm and read in onDestroy. It is not saved across recreation.
+     * Set only by confirm and read in endVisit. It is not saved across recreation, and need not be,
+     * because confirm finishes the screen at once.
      */
     boolean isSave = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving without confirm (a rotation aside) puts each name in userList back as it was
-        // when this screen opened: names picked before stay, names picked here are dropped.
-        if(!isSave && !isChangingConfigurations()){
-            if(userList!=null){
-                for(int i=0;i<userList.size();i++){
-                    String account = userList.get(i).getName();
-                    // Example: picked held A, userList is A and B, and here the user cleared A and
-                    // ticked B. A is put back with its old bean, and B is removed.
-                    if(picked.containsKey(account))
-                        LogActivity.selectContact.put(account, picked.get(account));
-                    else
-                        LogActivity.selectContact.remove(account);
-                }
-            }
-
-        }
+        // Usually onPause has settled the visit already. This catches a screen that was finished
+        // while stopped and so got no further onPause.
+        if(isFinishing())
+            endVisit();
         isSelect=false;
     }
 }
